Code that works with webhard folders has no way to ask a folder bean what kind of folder it is or what guests may do in it. Callers compare raw strings such as "0" against the folder type themselves, and reason about guest permission numbers by hand. This invites mistakes like comparing the String type codes with == or treating an unexpected stored value as a real permission. The bean should answer these questions itself, using its own type codes and its ordered permission levels, without changing any stored value or existing accessor.

The bean carries two kinds of coded values. folder_type is a String that is meant to hold one of the type constants PERSONAL_FOLDER through SHARE_FOLDER ("0" to "4"), and guest_auth is an int that is meant to hold one of NO_AUTH through ADMIN_AUTH (0 to 3). The class documents both code sets but does nothing with them. The comment on the type constants warns that comparing them needs equals rather than ==, and the comment on the permission constants says the levels rise from none to admin. Every caller has to act on those warnings alone.

Elsewhere in the program the raw form already appears. The management service sets a folder type with the literal "0", and the folder service passes getFolder_type() on to a permission lookup and reads getGuest_auth() from a parent folder. Each of those places decides separately how to compare and how to read a number. A caller that writes getFolder_type() == SHARE_FOLDER probably works for a bean it filled itself from the literal constant, and probably fails for a bean MyBatis filled from a result set, where the String is a fresh instance. That is exactly the trap the existing comment describes, and the bean is the natural place to remove it.

I want three things. First, a per-instance question, "is this folder of type X", done with equals. Second, a per-instance question, "does the guest permission reach level Y", which uses the ordering the permission comment already promises. Third, static checks that tell whether a String is one of the known type codes and whether an int is one of the known permission levels, so that callers and the instance checks share one definition.

I do not want to add boolean getters such as isShareFolder() or getGuestCanWrite(). The bean is loaded by MyBatis under the alias webHardFolder, and it may well be serialised for the folder tree views as well. A no-argument is or get method becomes a readable bean property, and that would quietly add keys to any output built from bean properties. Methods that take an argument, and static methods, are not bean properties. So isFolderType(String), hasGuestAuth(int), isKnownFolderType(String) and isKnownAuth(int) add behaviour without changing how the bean looks to anything that introspects it. That also rules out one predicate per type constant: five extra property-looking methods would be exactly what I am avoiding.

For the type check I keep a private array of the five codes in numeric order. I do not use the declaration order, because SHARE_FOLDER is declared before TEAM_FOLDER. isKnownFolderType returns false for null and otherwise loops over the array with equals. The match is exact on purpose: " 4" or "" is not a known type, which matches how setFolder_type stores its input unchanged. isFolderType(String) on the instance returns false while folder_type is still null. This matters because, unlike the other string fields, folder_type has no empty default, and calling equals on the field directly would throw a NullPointerException for a bean built with new and never given a type. I put the null check on the field and call equals on it, so a null argument simply yields false as well.

For the permission check, isKnownAuth(int) is a range test from NO_AUTH to ADMIN_AUTH inclusive, written with the constants rather than 0 and 3 so it stays tied to them. hasGuestAuth(int requiredAuth) returns false when either the stored guest_auth or the requested level is outside that range. Otherwise it returns guest_auth >= requiredAuth. Treating an unknown stored value as no permission is the conservative reading. A column holding 7 should not pass as "more than admin" just because 7 >= 3. Rejecting an unknown requested level likewise keeps a typo such as -1 from being answered with true by accident.

Take a concrete case. A folder whose folder_type came back from the database as "4" and whose guest_auth is 2. Today isFolderType does not exist. A caller comparing with == against SHARE_FOLDER probably gets false for this bean, and a caller that writes guest_auth >= READ_ONLY gets true only because it knows the ordering. With the new lines, isFolderType(SHARE_FOLDER) is true, isFolderType(TEAM_FOLDER) is false, hasGuestAuth(READ_ONLY) is true, hasGuestAuth(READ_WRITE) is true and hasGuestAuth(ADMIN_AUTH) is false.

A second case is a freshly constructed bean. folder_type is null and guest_auth is 0. isFolderType(PERSONAL_FOLDER) returns false rather than throwing. hasGuestAuth(NO_AUTH) returns true, because 0 >= 0 and both values are known, while hasGuestAuth(READ_ONLY) returns false. If guest_auth were set to -1 or 7, every hasGuestAuth call would return false, including the one for NO_AUTH. I state this in the method comment so nobody reads a false from hasGuestAuth(NO_AUTH) as a bug.

PERSONAL_FOLDER and S_PERSONAL_WEBHARD_ROOT share the value "0". Because isFolderType compares by value, passing either gives the same answer for a personal folder. I leave both constants alone, since callers probably use each of them in different places. The auth String field is a separate, String-typed notion and does not feed into hasGuestAuth. This class does no conversion between the two, and I keep it that way rather than guessing at a mapping.

Nothing existing changes. Every getter and setter keeps its body. setFolder_type still stores its argument without the byte cut, toString is untouched, and no default changes. Mapping from the database is therefore the same as now. Some comments do need mending so they stay true. The type-code comment should point to isFolderType as the place the equals comparison is done. The permission comment should say the ordering is what hasGuestAuth relies on. The guest_auth field comment should say that out-of-range values grant nothing. The folder_type field comment should say that isFolderType returns false while the field is null.

A test should pin down several things. isFolderType must match a type held in a new String instance, not just the interned literal. It must return false, not throw, while folder_type is null. isKnownFolderType must accept exactly "0" to "4" and reject null, "" and "5". hasGuestAuth must respect the ordering at each boundary, so that a guest_auth of 2 passes for 1 and 2 but not 3. An out-of-range stored guest_auth and an out-of-range requested level must both yield false. A last check that toString output is unchanged for a populated bean would guard the promise that the bean's outward shape stays the same.

@@ -23,8 +23,9 @@
 	public static final String PERSONAL_FOLDER = "0" ;
 	/**
 	 * Folder type codes are Strings, matching the String folder_type field, so comparing them
-	 * needs equals rather than ==. Declaration order does not follow the numbering: SHARE_FOLDER
-	 * is 4 but is declared before TEAM_FOLDER, which is 1.
+	 * needs equals rather than ==; isFolderType does that comparison for a bean. Declaration order
+	 * does not follow the numbering: SHARE_FOLDER is 4 but is declared before TEAM_FOLDER, which
+	 * is 1.
 	 */
 	public static final String SHARE_FOLDER = "4" ;
 	public static final String TEAM_FOLDER = "1" ;
@@ -32,13 +33,47 @@
 	public static final String GUEST_FOLDER = "3" ;
 	
 	/**
+	 * Every folder_type code above, in numeric order.
+	 */
+	private static final String[] FOLDER_TYPES =
+		{ PERSONAL_FOLDER, TEAM_FOLDER, PUBLIC_FOLDER, GUEST_FOLDER, SHARE_FOLDER } ;
+	
+	/**
+	 * Tells whether the given value is one of the folder_type codes. The match is exact, so null,
+	 * an empty string or a code with surrounding spaces is not accepted.
+	 */
+	public static boolean isKnownFolderType(String folderType)
+	{
+		if(folderType == null)
+		{
+			return false ;
+		}
+		for(String type : FOLDER_TYPES)
+		{
+			if(type.equals(folderType))
+			{
+				return true ;
+			}
+		}
+		return false ;
+	}
+	
+	/**
 	 * Permission levels rise from none (0) to admin (3); the int guest_auth field can hold these
-	 * codes.
+	 * codes. hasGuestAuth relies on this order, so a higher level covers every lower one.
 	 */
 	public static final int NO_AUTH = 0 ;
 	public static final int READ_ONLY = 1 ;
 	public static final int READ_WRITE = 2 ;
 	public static final int ADMIN_AUTH = 3 ;
+	
+	/**
+	 * Tells whether the given value is one of the permission levels, NO_AUTH to ADMIN_AUTH.
+	 */
+	public static boolean isKnownAuth(int auth)
+	{
+		return auth >= NO_AUTH && auth <= ADMIN_AUTH ;
+	}
 	
 	/**
 	 * Has the same value "0" as PERSONAL_FOLDER but is declared as a separate constant.
@@ -64,12 +99,13 @@
 	private long cur_size = 0 ; // BIGINT       // 현재사용한 파일 크기합
 	private long limit_size = 0 ; // BIGINT       // 현재 할당된 파일크기합
 	/**
-	 * Guest permission as an int; it defaults to 0, the same value as NO_AUTH.
+	 * Guest permission as an int; it defaults to 0, the same value as NO_AUTH. hasGuestAuth treats
+	 * a value outside NO_AUTH to ADMIN_AUTH as granting nothing.
 	 */
 	private int guest_auth = 0 ;
 	/**
 	 * Unlike the other string fields, this one has no empty default, so toString prints null for
-	 * it until it is set.
+	 * it until it is set, and isFolderType returns false while it is null.
 	 */
 	private String folder_type ; //그룹 타입(0:개인.. 1:팀(특정부서).. 2:팀(전사).. 3:손님).. 4:공유)
 	//그룹트리 계산 관련 변수
@@ -203,6 +239,20 @@
 		this.guest_auth = guestAuth ;
 	}
 
+	/**
+	 * Tells whether the guest permission reaches the required level. Levels are ordered, so
+	 * READ_WRITE also covers READ_ONLY. A guest_auth outside the known levels grants nothing, not
+	 * even NO_AUTH, and a required level outside them is never met.
+	 */
+	public boolean hasGuestAuth(int requiredAuth)
+	{
+		if(!isKnownAuth(this.guest_auth) || !isKnownAuth(requiredAuth))
+		{
+			return false ;
+		}
+		return this.guest_auth >= requiredAuth ;
+	}
+
 	public String getFolder_type()
 	{
 		return this.folder_type ;
@@ -212,6 +262,15 @@
 	{
 		// Stored as given, without the byte cut that the key and name setters apply.
 		this.folder_type = folderType ;
+	}
+
+	/**
+	 * Compares this folder's type with a folder type code using equals, so a value loaded from the
+	 * database matches the constant. Returns false while folder_type is null or for a null code.
+	 */
+	public boolean isFolderType(String folderType)
+	{
+		return this.folder_type != null && this.folder_type.equals(folderType) ;
 	}
 
 	public int getSubCount()
